The download list observer re-queries the whole downloadInfo table after every write, and progress updates make those writes frequent. Each rerun resolves all 25 column positions by name again, although the query and its columns never change between runs. That fixed cost should be paid once per observer, with the emitted lists and error behaviour staying exactly as they are.

observeDownloadInfos builds one u_2 query and hands g_2.a a Callable tied to the "downloadInfo" table, so call() reruns whenever that table is written. In call(), before the row loop, it resolves 25 column positions by passing each column name to a_2.s on the fresh cursor. It does this on every call, including on an empty table. The frequent writer is updateDownloadSpeed, which writes downloadProgress, downloadFileSize and downloadSpeed together. Each of those writes leads to a full rerun that repeats the same 25 name resolutions. Row mapping also costs time, but the resolution is a fixed charge per rerun, and with the few rows a download list usually holds it is a noticeable share of the work.

The positions cannot change between runs. The same _statement, with the same "SELECT * FROM downloadInfo" text, is executed every time, so each cursor has the same column set in the same order. I plan to keep the 25 names in a field array of the anonymous Callable, in the order the locals use them. The first call() resolves them into an int array and stores it in a second field, and later calls read the array. The 25 _cursorIndexOf locals stay, now read from the array by index, so the long mapping loop and the DownloadInfo constructor call stay exactly as they are. One option is to turn the locals themselves into fields, but that needs 25 field declarations plus a flag and gains nothing. Hard-coding positions from the table layout would break silently if the columns were reordered, whereas resolving by name once still fails loudly on a missing column.

Edge cases need some care. The returned flow can be collected more than once, so call() may run on two threads at the same time against one Callable. I therefore build the array in a local, fill it completely, and only then publish it through a volatile field. A racing first call at worst resolves the positions twice and stores identical arrays. If a_2.s throws on the first call, nothing is stored, the exception propagates out of the try with the cursor still closed in finally, and the next call tries again, so failures behave as they do today. The comment describing the lookups says they happen once per call, which becomes false, so I am rewording it. finalize, the cursor handling and the list sizing stay untouched.

Take a table with three rows and two reruns. Today each rerun makes 25 a_2.s calls, 50 in total, and each returns three DownloadInfo objects. Afterwards the first rerun makes 25 calls and the second none, and both still return the same three objects built from the same positions. On an empty table the first call still resolves all 25 positions before the loop is skipped and an empty list is returned, exactly as now.

A test should insert rows, collect the flow across several writes, and assert that every emitted list matches the stored values field by field. That pins down the index order in the name array against the _cursorIndexOf locals, because a swap between two String columns would still compile. DownloadInfoDao_Impl extends this class and does not touch the observer, so it needs no change.

@@ -568,39 +568,59 @@
                 _statement.d();
             }
 
+            // Column names in the order their positions are kept in _columnIndexes.
+            private final String[] _columnNames = {"id", "homeUrl", "strFormatId", "url", "localUrl",
+                    "localExternalStoragePath", "localContentUrl", "thumbnailUrl", "localThumbnailUrl",
+                    "fileName", "fileExtension", "fileSize", "duration", "downloadFormatId",
+                    "downloadProcessId", "downloadProgress", "downloadFileSize", "downloadSpeed",
+                    "downloadComplete", "downloadError", "downloadPause", "downloadTime", "playProgress",
+                    "playError", "finishTime"};
+
+            // Positions resolved by the first call(); every rerun of _statement returns the same
+            // columns, so later calls reuse them instead of looking each name up again.
+            private volatile int[] _columnIndexes;
+
             @Override
             public List<DownloadInfo> call() {
                 // Each call() opens a new cursor from the shared _statement; the finally below
                 // closes it even when mapping throws.
                 final Cursor _cursor = d1_2.z(database, _statement);
                 try {
-                    // Positions come from a_2.s with each column name, once per call rather than
-                    // once per row, and the loop reads every column at the position found here.
-                    final int _cursorIndexOfId = a_2.s(_cursor, "id");
-                    final int _cursorIndexOfHomeUrl = a_2.s(_cursor, "homeUrl");
-                    final int _cursorIndexOfStrFormatId = a_2.s(_cursor, "strFormatId");
-                    final int _cursorIndexOfUrl = a_2.s(_cursor, "url");
-                    final int _cursorIndexOfLocalUrl = a_2.s(_cursor, "localUrl");
-                    final int _cursorIndexOfLocalExternalStoragePath = a_2.s(_cursor, "localExternalStoragePath");
-                    final int _cursorIndexOfLocalContentUrl = a_2.s(_cursor, "localContentUrl");
-                    final int _cursorIndexOfThumbnailUrl = a_2.s(_cursor, "thumbnailUrl");
-                    final int _cursorIndexOfLocalThumbnailUrl = a_2.s(_cursor, "localThumbnailUrl");
-                    final int _cursorIndexOfFileName = a_2.s(_cursor, "fileName");
-                    final int _cursorIndexOfFileExtension = a_2.s(_cursor, "fileExtension");
-                    final int _cursorIndexOfFileSize = a_2.s(_cursor, "fileSize");
-                    final int _cursorIndexOfDuration = a_2.s(_cursor, "duration");
-                    final int _cursorIndexOfDownloadFormatId = a_2.s(_cursor, "downloadFormatId");
-                    final int _cursorIndexOfDownloadProcessId = a_2.s(_cursor, "downloadProcessId");
-                    final int _cursorIndexOfDownloadProgress = a_2.s(_cursor, "downloadProgress");
-                    final int _cursorIndexOfDownloadFileSize = a_2.s(_cursor, "downloadFileSize");
-                    final int _cursorIndexOfDownloadSpeed = a_2.s(_cursor, "downloadSpeed");
-                    final int _cursorIndexOfDownloadComplete = a_2.s(_cursor, "downloadComplete");
-                    final int _cursorIndexOfDownloadError = a_2.s(_cursor, "downloadError");
-                    final int _cursorIndexOfDownloadPause = a_2.s(_cursor, "downloadPause");
-                    final int _cursorIndexOfDownloadTime = a_2.s(_cursor, "downloadTime");
-                    final int _cursorIndexOfPlayProgress = a_2.s(_cursor, "playProgress");
-                    final int _cursorIndexOfPlayError = a_2.s(_cursor, "playError");
-                    final int _cursorIndexOfFinishTime = a_2.s(_cursor, "finishTime");
+                    // Positions come from a_2.s with each column name on the first call only; the
+                    // array is filled before it is published, and later calls reuse it.
+                    int[] _indexes = _columnIndexes;
+                    if (_indexes == null) {
+                        _indexes = new int[_columnNames.length];
+                        for (int _i = 0; _i < _columnNames.length; _i++) {
+                            _indexes[_i] = a_2.s(_cursor, _columnNames[_i]);
+                        }
+                        _columnIndexes = _indexes;
+                    }
+                    final int _cursorIndexOfId = _indexes[0];
+                    final int _cursorIndexOfHomeUrl = _indexes[1];
+                    final int _cursorIndexOfStrFormatId = _indexes[2];
+                    final int _cursorIndexOfUrl = _indexes[3];
+                    final int _cursorIndexOfLocalUrl = _indexes[4];
+                    final int _cursorIndexOfLocalExternalStoragePath = _indexes[5];
+                    final int _cursorIndexOfLocalContentUrl = _indexes[6];
+                    final int _cursorIndexOfThumbnailUrl = _indexes[7];
+                    final int _cursorIndexOfLocalThumbnailUrl = _indexes[8];
+                    final int _cursorIndexOfFileName = _indexes[9];
+                    final int _cursorIndexOfFileExtension = _indexes[10];
+                    final int _cursorIndexOfFileSize = _indexes[11];
+                    final int _cursorIndexOfDuration = _indexes[12];
+                    final int _cursorIndexOfDownloadFormatId = _indexes[13];
+                    final int _cursorIndexOfDownloadProcessId = _indexes[14];
+                    final int _cursorIndexOfDownloadProgress = _indexes[15];
+                    final int _cursorIndexOfDownloadFileSize = _indexes[16];
+                    final int _cursorIndexOfDownloadSpeed = _indexes[17];
+                    final int _cursorIndexOfDownloadComplete = _indexes[18];
+                    final int _cursorIndexOfDownloadError = _indexes[19];
+                    final int _cursorIndexOfDownloadPause = _indexes[20];
+                    final int _cursorIndexOfDownloadTime = _indexes[21];
+                    final int _cursorIndexOfPlayProgress = _indexes[22];
+                    final int _cursorIndexOfPlayError = _indexes[23];
+                    final int _cursorIndexOfFinishTime = _indexes[24];
                     // Initial capacity equals the cursor's row count, so adding every row never
                     // grows the list.
                     final List<DownloadInfo> _result = new ArrayList<DownloadInfo>(_cursor.getCount());
